The person-info callback on the face clock-in screen leaves no trace of what the server answered. A failed lookup only shows the verify-failed or enroll-failed dialog, and the response code that caused it is lost. A code 0 reply without a person_id ends the flow with no dialog and no message at all. A request error throws away its exception. For a -1302 reply, nothing records whether the returned id or the id stored on the device is being deleted. Each of these outcomes should leave a log entry that explains it, and the behaviour seen by users should stay as it is.

The callback has four outcomes on success plus one on error, and all of them run without logging. Code 0 with a usable person_id hands the id to setUserFaceToken. Code 0 with a null or empty id does nothing, and the existing comment already admits that the flow stops silently there. Code -1302 calls deletePerson, either with the returned id or with AppPrefs.getUserId(activity4). Every other code, and a missing response or body, picks showVerifyFailedDialog or showEnrollFailedDialog depending on activity4.hasFaceToken. onError makes the same choice and ignores the Response it receives.

For someone debugging clock-in, the silent branches are the hard part. When the enroll-failed dialog appears, it could come from an unknown code, an empty body, or a transport error, and the screen looks the same in all three cases. When the screen stalls after a lookup, the code 0 without an id branch is the likely cause, but nothing confirms it. So the need is to record which branch was taken and the value that decided it. The dialogs and calls stay unchanged.

I plan to use android.util.Log with a private static TAG constant, since the class already sits on the Android platform through android.app.Activity. A logging wrapper from the http package might exist, but I would have to guess its API. The platform logger is certain to exist and needs only one import. Keeping TAG private means no name other classes depend on changes.

Levels follow the severity of each branch. The normal path, storing the id, and the -1302 delete paths are expected flows, so they log at debug. Code 0 without an id, an unknown code, and an empty response are anomalies with no exception attached, so they log at warning. onError logs at error and passes the exception from response.getException() as the throwable, which keeps the stack trace. When response is null, the throwable passed is null, which Log.e accepts.

Adding a log line to the bare single-statement ifs in the code 0 and -1302 branches means giving them braces. The condition expressions stay character for character, so the decisions do not change. The code 0 branch gains an else that only logs, and I rewrite its comment: no dialog is shown, but the flow is no longer silent. In the -1302 fallback I put AppPrefs.getUserId(activity4) inline in the log message and call it again for deletePerson. I do not store it in a local variable because I cannot be sure of its return type. A second preference read is cheap and returns the same value.

The messages include hasFaceToken wherever it decides which dialog appears, or where the flow ends without one. Then a log entry and the dialog the user saw can be matched without guessing. For the empty response branch, the message says whether the response itself or only its body was null, because those point to different faults. That branch is reached only when one of them is null, so the conditional expression in the message always names the right one.

Two examples. Suppose code -1302 arrives with person_id "". Today deletePerson receives the AppPrefs user id and nothing is written. With the change, the same deletePerson call is made after a debug entry saying -1302 came without a person_id and naming the stored id that will be deleted. Now suppose code 5 arrives while hasFaceToken is true. Today the verify-failed dialog appears and the 5 is lost. With the change, a warning reads "person info failed with code 5, hasFaceToken=true" and then the same dialog appears.

Edge cases stay as they were. personInfoData.getData() is still dereferenced in the code 0 and -1302 branches exactly as before. I am not adding null guards, because that would change behaviour beyond diagnostics. onError still does not call super, and I leave that alone. The comments on the -1302 branch, the unknown-code branch and the empty response branch remain accurate. The caller in FaceDetectRGBActivity constructs the callback with (this, this) as before, and the constructor is unchanged.

A test with a mocked activity should check that each branch still makes the same single call: setUserFaceToken, deletePerson with the right argument, or the dialog chosen by hasFaceToken. It should also check that code 0 with an empty id calls none of them. Under Robolectric, the captured log should show one entry per branch, at the expected level and with the code or id in the text. The onError case should show the exception attached as the throwable.

@@ -8,6 +8,7 @@
 package com.bj.subway.ui.activity.clock;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bj.subway.bean.TxPersonInfoData;
 import com.bj.subway.http.callback.ProgressCallback;
@@ -15,6 +16,8 @@
 import com.lzy.okgo.model.Response;
 
 class PersonInfoCallback  extends ProgressCallback<TxPersonInfoData> {
+    private static final String TAG = "PersonInfoCallback";
+
     /**
      * Face screen receiving the stored id or the delete request.
      */
@@ -31,20 +34,28 @@
         if (null != response && null != response.body()) {
             TxPersonInfoData personInfoData = response.body();
             if (0 == personInfoData.getCode()) {
-                // Null and empty ids are both skipped, so the flow stops silently here with no
-                // dialog.
-                if (personInfoData.getData().getPerson_id()!= null&&!"".equals(personInfoData.getData().getPerson_id()))
-                activity4.setUserFaceToken(personInfoData.getData().getPerson_id());
+                // Null and empty ids are both skipped, so the flow stops here with no dialog; the
+                // skip is only logged.
+                if (personInfoData.getData().getPerson_id()!= null&&!"".equals(personInfoData.getData().getPerson_id())) {
+                    Log.d(TAG, "person info ok, storing person_id " + personInfoData.getData().getPerson_id());
+                    activity4.setUserFaceToken(personInfoData.getData().getPerson_id());
+                } else {
+                    Log.w(TAG, "person info code 0 without person_id, hasFaceToken=" + activity4.hasFaceToken);
+                }
 
             }  else  if (-1302==personInfoData.getCode()){
                 // Prefers the id from the response. Example: person_id "" falls through to the id
                 // kept in AppPrefs.
-                if (personInfoData.getData().getPerson_id()!= null&&!"".equals(personInfoData.getData().getPerson_id()))
+                if (personInfoData.getData().getPerson_id()!= null&&!"".equals(personInfoData.getData().getPerson_id())) {
+                    Log.d(TAG, "person info code -1302, deleting returned person_id " + personInfoData.getData().getPerson_id());
                     activity4.deletePerson(personInfoData.getData().getPerson_id());
-                else
+                } else {
+                    Log.d(TAG, "person info code -1302 without person_id, deleting stored user id " + AppPrefs.getUserId(activity4));
                     activity4.deletePerson(AppPrefs.getUserId(activity4));
+                }
             }else {
                 // Codes other than 0 and -1302 end in a failure dialog chosen by hasFaceToken.
+                Log.w(TAG, "person info failed with code " + personInfoData.getCode() + ", hasFaceToken=" + activity4.hasFaceToken);
                 if (activity4.hasFaceToken) {
                     activity4.showVerifyFailedDialog();
                 } else {
@@ -53,6 +64,8 @@
             }
         } else {
             // An empty response is handled like an unknown code.
+            Log.w(TAG, "person info response empty (" + (null == response ? "null response" : "null body")
+                    + "), hasFaceToken=" + activity4.hasFaceToken);
             if (activity4.hasFaceToken) {
                 activity4.showVerifyFailedDialog();
             } else {
@@ -65,6 +78,8 @@
     @Override
     public void onError(Response<TxPersonInfoData> response) {
         // Request errors use the same hasFaceToken choice.
+        Log.e(TAG, "person info request failed, hasFaceToken=" + activity4.hasFaceToken,
+                null == response ? null : response.getException());
         if (activity4.hasFaceToken) {
             activity4.showVerifyFailedDialog();
         } else {
